When a crew's join points load, the item that starts out selected is always the first one with node type 1. That rule is fixed, so a screen that would rather start on another node type cannot ask for it, and a list without type 1 always opens with nothing selected. Let a screen state, when it sets up the presenter, which node types to preselect in order of preference, or that nothing should be preselected. Still select at most one item. Screens that state no preference must keep today's behaviour.

The choice of the initially selected point is made in the `doOnNext` step of `loadPoints`. The loop there walks the list, compares `getNodeType()` with the literal 1, calls `setSelect(true)` on the first hit and breaks. The rule is sound, but it is buried in an anonymous class with a bare number, and whoever constructs the presenter has no say in it. The constructor takes only the view.

Two things follow. A screen that wants to open on, say, type 2 gets the type 1 item marked anyway and would have to undo that in its own code, after the items have already been changed in place. And a list with no type 1 item arrives with nothing marked, even when the screen has a perfectly good second choice in mind. Both come from the same cause: the preference is a constant inside the loop instead of something the screen can supply.

I want the preference to be an ordered list of node types rather than a single replacement number. A single number would solve the first case and leave the second as it is, because one type can still be absent. An order covers both: try the first type, and if the list holds none of it, try the next. It also gives a natural way to say that nothing should be preselected, namely an empty order, with no extra flag and no reserved number that might clash with a real node type.

Order has to mean preference across types, not mere membership. If I treated the types as a set and kept the single pass, the item that happens to come first in the list would win. For a list with node types 1, 2 and the order 2, 1, that would mark the item at index 0, which is not what the screen asked for. So the outer loop must run over the preferred types and the inner one over the points. These lists are probably short, so the nested walk should cost nothing worth worrying about.

The next question is where the preference enters. A setter would work, but it leaves a window in which a load can run with the old value, and the selection step is subscribed on `Schedulers.io()`, so a mutable field would be written on one thread and read on another. Passing it at construction into a final field avoids both. `JoinPointListAcitivity` builds the presenter with `new CrewPointPresenterImpl(this)`, and that has to go on compiling and behaving as it does now, so the one-argument constructor stays and delegates with type 1 as the only preference. It also means a screen can hold the presenter through the `CrewPointPresenter` interface and still state a preference, which a setter on the class alone would not allow.

I take a plain `int[]` rather than varargs. With varargs, a caller who writes only the view would land in the one-argument constructor and get type 1, while an explicitly empty array would mean no preselection; those two look too much alike at the call site. A required array keeps the difference visible. I copy the array on the way in, because otherwise a caller reusing or altering it later could change the selection rule under a load that is already running.

The literal 1 becomes a public constant, `DEFAULT_NODE_TYPE`. The one-argument constructor needs it, and a screen that wants its own type first and the usual one second can refer to it instead of repeating the number. I keep the name neutral, since nothing in the code I am touching says more about type 1 than that it is the default selection.

Take a list whose node types are 3, 2, 1. Today the loop passes over the first two items and marks the one at index 2. With the one-argument constructor the order holds only 1, so the search again returns the item at index 2 and the result is the same. With the order 2, 1 the outer loop starts with 2, finds the item at index 1 and returns it at once, so index 1 is marked and index 2 is left alone.

Now take a list with node types 3, 2 and no type 1. Today the condition never holds and nothing is marked. The default order still finds nothing, so the lookup returns null and `setSelect` is not called. With the order 1, 2 the first round finds nothing and the second returns the item at index 1. I deliberately do not fall back to the first item when every preferred type is missing: default callers would then see a selection they do not get today, and a screen that wants more cover can simply name more types. An empty list and an empty order both give null and mark nothing.

The lookup goes into its own private method, because a nested loop that must stop completely at the first hit would need a labelled break or an early return inside the anonymous class, whereas a method of its own can just return the item. The marking itself stays in the `doOnNext` step, so it still happens before the switch to the main thread and still changes the items in place. The description at the top of the file states the type 1 rule as the whole story, so it has to be reworded, as does the comment about the break, which will no longer exist.

A test should pin down the default first: for types 3, 1, 1 only index 1 receives `setSelect(true)`. Then the order: types 1, 2 with the preference 2, 1 must mark index 1, which is the case that separates preference from membership. After that, a fallback to the second preference, no match at all, and an empty order, the last two marking nothing. One more check worth having is that changing the array after construction leaves the outcome as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads a crew's point items and submits a chosen one, showing the view's loading indicator for
- * each call. Before the list reaches the view, a doOnNext step marks the first item with node type
- * 1 as selected, changing the items in place. Network work is subscribed on io and the view is
+ * each call. Before the list reaches the view, a doOnNext step marks at most one item as selected,
+ * changing the items in place: the first item of the most preferred node type found in the list.
+ * The order of preference is fixed at construction. It is node type 1 alone unless the screen
+ * passes its own; an empty order preselects nothing. Network work is subscribed on io and the view is
  * called on the main thread. A successful submit tells the view to clear its points rather than
  * reloading them.
  */
@@ -24,11 +26,29 @@
 
 public class CrewPointPresenterImpl implements CrewPointPresenter{
 
+    /** The node type that is preselected when a screen states no preference of its own. */
+    public static final int DEFAULT_NODE_TYPE = 1;
+
     public JoinPointsCallback view;
     public CrewApi service;
 
+    // Most preferred type first. Read on the io thread, never changed after construction.
+    private final int[] preselectNodeTypes;
+
     public CrewPointPresenterImpl(JoinPointsCallback view) {
+        this(view, new int[]{DEFAULT_NODE_TYPE});
+    }
+
+    /**
+     * @param view               the screen that shows the points
+     * @param preselectNodeTypes the node types to preselect, most preferred first. A later type
+     *                           is used only if the loaded list has no item of an earlier one.
+     *                           An empty array means that nothing is preselected.
+     */
+    public CrewPointPresenterImpl(JoinPointsCallback view, int[] preselectNodeTypes) {
         this.view = view;
+        // Copied so that the caller can reuse its array without affecting a running load.
+        this.preselectNodeTypes = preselectNodeTypes.clone();
         this.service = ApiFactory.create(CrewApi.class);
     }
 
@@ -39,15 +59,12 @@
                .doOnNext(new DefaultCallHelper<List<CrewPointItem>>() {
                    @Override
                    public void accept(List<CrewPointItem> points) {
-                       // 设置跑团默认选中
-                       for(CrewPointItem item : points){
-                           // The break means at most one item is selected. If no item has type 1,
-                           // or the list is empty, nothing is preselected. This runs before
-                           // observeOn, so it happens before the switch to the main thread.
-                           if(item.getNodeType() == 1) {
-                               item.setSelect(true);
-                               break;
-                           }
+                       // 设置默认选中
+                       // This runs before observeOn, so it happens before the switch to the main
+                       // thread.
+                       CrewPointItem preselected = findPreselected(points);
+                       if(preselected != null) {
+                           preselected.setSelect(true);
                        }
                    }
                })
@@ -72,6 +89,22 @@
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the first item of the most preferred node type that the list contains, or null if
+     * it contains none of the preferred types.
+     */
+    private CrewPointItem findPreselected(List<CrewPointItem> points) {
+        // The types are the outer loop, so preference counts before the position in the list.
+        for(int nodeType : preselectNodeTypes) {
+            for(CrewPointItem item : points) {
+                if(item.getNodeType() == nodeType) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
